An arrow label that is set up wrongly or squeezed by its layout just paints something odd, and nothing says why. A line length of 37 instead of 0.37, an arrow height of 0, or a label too small for its arrowhead all pass silently. We want the log to name the arrow's direction and the offending values: a warning when a setter receives a value outside its sensible range, and fine-level output when the arrow does not fit the label. Repaints must not flood the log. Painting and the stored values stay as they are.

The three setters store whatever they are given. setArrowWidth, setLineLength and setArrowHeight each consist of one assignment, so a bad value only becomes noticeable later as a strange picture. The field comment says lineLength is meant to lie between 0 and 1, but the setter's parameter is called percent, which almost invites somebody to pass 37 when they mean 0.37. Nothing connects the odd picture with that call.

The height has a trap of its own. The drop is computed by subtracting either arrowHeight or, when arrowHeight is below 1, getHeight() * arrowHeight. That reads like support for a fractional height, but the field and the setter are both int, so the only values reaching that branch are zero and negatives. With 0 the product is 0 and no room is kept for the head. With -1 in a label 40 high the product is -40, so the drop becomes 40 longer than the space below the elbow.

The second group of problems comes from valid settings in a label that is too small. Take the default arrowHeight of 8, a label 12 high and hLineEnd.y at 6. Then vLineLength starts as 12 - 6 = 6 and ends as 6 - 8 = -2, so vLineEnd.y is 4. The vertical line then runs upwards from 6 to 4, and today this happens without any trace. With the new lines, and fine logging enabled, a RIGHT arrow 100 wide with default settings and hLineEnd.x at 37 reports that it does not fit into 100x12 with head 8x8 and line length 0.37, because the vertical line runs from y 6 up to y 4.

For the setters I choose warnings, because a value outside the range is a programming mistake that is worth seeing without special configuration. Calling setLineLength(37) today stores 37.0 and says nothing; afterwards it still stores 37.0, but a warning reads "RIGHT arrow: line length 37.0, expected 0 to 1". The limits are at least 2 for the width, since arrowWidth / 2 is 0 for a width of 1, at least 1 for the height, which matches the existing arrowHeight<1 test, and 0 to 1 inclusive for the line length, which is what the field comment states.

Clamping the values or throwing IllegalArgumentException would be the obvious alternatives, but both change what callers get. AenderungenPanel creates a CENTER, a LEFT and a RIGHT label, and it probably tunes some of them through these setters; I do not want such a call to start failing or to paint differently. The request is for diagnostics, so each assignment stays and runs after its check.

Layout problems are a different matter, because a label can be too small for a moment while a window is being resized. I therefore log them at fine level, which the default java.util.logging configuration does not print. The check sits right after vLineEnd is computed, so it works on the very points used for the lines and does not repeat the formula. It is made up of two independent tests, since a label can be too low and too narrow at once, and the message then carries both findings.

The width test takes hLineEnd.x and half of arrowWidth on either side and compares the result with 0 and getWidth(). With hLineEnd.x at 3 in a label 10 wide and the default width of 8, the head would span x -1 to 7 and gets reported. At 37 in a label 100 wide it spans 33 to 41 and stays quiet. This assumes a head centred on hLineEnd.x, which has to be checked against the points handed to fillPolygon. I use the absolute value so that a negative width is measured as a proper span too.

Painting happens often, so logging on every call would make the output useless. I keep the last message in loggedProblem and write only when the text differs. Because the text includes the label size and the settings, a resize to another bad size is reported again, while a plain repaint is not. As soon as the arrow fits, the field goes back to null, so a later relapse into the same size is logged once more. If fine logging is off, the method returns before it builds any string and leaves the field alone, so switching the level on while the program runs still produces a message at the next repaint.

One edge case is NaN as a line length. A check written as percent < 0 || percent > 1 would let it through, because both comparisons are false, so I negate the positive range test instead. A line length of exactly 1 passes the setter without a warning, yet it can push half the head past the edge of a wide label; the layout message then covers it, which is why it says that the arrow does not fit rather than that the label is too small.

A test can attach a handler to the logger named after the class and paint into a BufferedImage. It should pin down that 0.37, 0 and 1 give no warning while 37, -0.1 and NaN give exactly one each, and that widths 1 and 2 and heights 0 and 1 fall on the right sides of their limits. With the level at FINE, painting a 100x12 label twice should yield one record, painting it at 100x40 none, and returning to 100x12 one more.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -23,6 +25,11 @@
 	private int arrowWidth = 8;
 	private double lineLength = 0.37; // 0..1 where 1 is maximum possible(width)
 	private int arrowHeight = arrowWidth;
+
+	private static final Logger LOGGER = Logger.getLogger(ArrowLabel.class.getName());
+
+	// last layout problem written to the log, so that repaints do not repeat it
+	private String loggedProblem = null;
 	
 
 	public ArrowLabel(DIRECTION direction) {
@@ -31,14 +38,25 @@
 	}
 
 	public void setArrowWidth(int width) {
+		// half the width goes to each side, so anything below 2 leaves the head without a base
+		if (width < 2) {
+			logSetting("arrow width " + width + ", expected at least 2");
+		}
 		this.arrowWidth = width;
 	}
 	
 	public void setLineLength(double percent) {
+		// negated so that NaN is reported as well
+		if (!(percent >= 0 && percent <= 1)) {
+			logSetting("line length " + percent + ", expected 0 to 1");
+		}
 		this.lineLength = percent;
 	}
 	
 	public void setArrowHeight(int height) {
+		if (height < 1) {
+			logSetting("arrow height " + height + ", expected at least 1");
+		}
 		this.arrowHeight = height;
 	}
 	
@@ -74,6 +92,7 @@
 		int vLineLength = getHeight() - hLineEnd.y;
 		vLineLength -= arrowHeight<1 ? getHeight() * arrowHeight : arrowHeight;
 		Point vLineEnd = new Point(hLineEnd.x, hLineEnd.y + vLineLength);
+		logLayout(hLineEnd, vLineEnd);
 
 		g.setColor(getForeground());
 
@@ -92,4 +111,41 @@
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
+	private void logSetting(String message) {
+		LOGGER.warning(direction + " arrow: " + message);
+	}
+
+	// Logs when the arrow does not fit the label's current size. The same problem is logged once
+	// until it changes or the arrow fits again.
+	private void logLayout(Point hLineEnd, Point vLineEnd) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int halfHead = Math.abs(arrowWidth / 2);
+		int headLeft = hLineEnd.x - halfHead;
+		int headRight = hLineEnd.x + halfHead;
+		boolean dropReversed = vLineEnd.y < hLineEnd.y;
+		boolean headOutside = headLeft < 0 || headRight > getWidth();
+
+		if (!dropReversed && !headOutside) {
+			loggedProblem = null;
+			return;
+		}
+
+		String problem = direction + " arrow does not fit into " + getWidth() + "x" + getHeight()
+			+ " with head " + arrowWidth + "x" + arrowHeight + " and line length " + lineLength + ":";
+		if (dropReversed) {
+			problem += " vertical line runs from y " + hLineEnd.y + " up to y " + vLineEnd.y + ";";
+		}
+		if (headOutside) {
+			problem += " arrowhead spans x " + headLeft + " to " + headRight + ";";
+		}
+
+		if (!problem.equals(loggedProblem)) {
+			LOGGER.fine(problem);
+			loggedProblem = problem;
+		}
+	}
+
 }
